A monitoring point's coordinates exist only as two raw strings, `jd` and `wd`. Every screen that needs a number has to parse them itself, and nothing says what counts as a usable position. An empty, missing or garbled value from the server makes a plain `Double.parseDouble` throw, and an out-of-range value passes through unnoticed.

The entity should offer typed access to its longitude and latitude. Missing, unparsable or out-of-range values should come back as "no value" rather than an exception. It should also offer a single way to ask whether the point has a usable location, and a way to set or clear both coordinates together. The raw string getters and setters must keep behaving exactly as they do now.

This class is the home-list row for one monitoring point. Besides ids, names, type codes and states, it carries the point's position as two `String` fields: `jd` for longitude and `wd` for latitude. Each has a plain getter and setter. The `wd` field is declared oddly, between the `setWd` method and the `state` field, so the two halves of the position don't even sit together in the source.

Storing the coordinates as text is reasonable, because that is how they arrive and how they get written back into strings. The problem starts when someone needs the number. The alarm detail screen already does `Double.parseDouble(info.getJd())` directly. That call throws a `NullPointerException` when `jd` is null and a `NumberFormatException` when it is empty or not numeric. Nothing in the entity says whether a point has a position at all, so each consumer has to reinvent that check or skip it.

There is also no notion of a valid range. A longitude of "200" or a latitude of "95" parses fine and gets handed to a map or navigation target as if it were real. The entity is the natural place to define what a usable coordinate is, since it is the only thing every consumer shares.

My plan is to keep `jd` and `wd` and their four accessors exactly as they are, and to add typed accessors on top. I won't rename the fields or change their type. The JSON mapping almost certainly fills these fields by name from the server response, a unit test calls `setJd("116.4")`, and the detail screen reads `getWd()` and `getJd()` to build its destination string. All of that has to keep compiling and keep returning the same raw text.

`getLongitude()` and `getLatitude()` will return a boxed `Double`, which is null when there is no usable value. I prefer null over a sentinel like 0 because 0,0 is a real place in the Gulf of Guinea. A sentinel would quietly put a monitor there. I also prefer it over throwing, because "no position" is an ordinary state for a freshly registered point, not an error. `hasLocation()` is then simply both getters being non-null, so a caller can guard a map or navigation action with one call.

Both getters go through one private static `parseCoordinate(text, limit)`. It returns null for null text and for text that is empty after trimming. Otherwise it tries `Double.parseDouble` and catches `NumberFormatException`, returning null in that case. Finally it accepts the value only if a second helper, `isInRange`, agrees. That helper rejects NaN and anything outside minus limit to plus limit, inclusive. Longitude uses a limit of 180 and latitude a limit of 90, both held as private constants next to the fields. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so both checks matter: the NaN test catches the first, and the range test catches the second.

For writing, I want `setLocation(double longitude, double latitude)` to set both fields together. It stores them as `String.valueOf` of the numbers, so the raw getters stay consistent with the typed ones. It validates with the same `isInRange` and throws `IllegalArgumentException` naming the offending value. A programmer passing 95 as a latitude is a bug worth surfacing, unlike server text that happens to be blank. Longitude is checked first, and nothing is assigned until both checks pass, so a rejected call leaves the old position untouched rather than half-updated. `clearLocation()` nulls both fields for the case where a point has no position yet.

Why not change the existing getters to sanitise, or make `setJd` validate? Because the raw text is still what the server sent and what other code concatenates into strings. Making `setJd("abc")` throw, or `getJd()` return something other than what was set, would change behaviour for deserialisation and for every current caller. Adding typed accessors alongside leaves all of that intact and lets callers move over one at a time.

Some edge cases. A value with surrounding spaces, such as " 116.4 ", is handled by `parseDouble`, which tolerates leading and trailing whitespace. My trim exists only so that a string of spaces counts as empty. The boundaries 180 and -90 are accepted, because the comparisons are inclusive. A value like "116.4d" parses, since `parseDouble` accepts the type suffix. I think that is harmless. In the return expression `isInRange(value, limit) ? value : null`, mixing a primitive double with the null literal gives the expression type `Double`, so the true branch boxes and the false branch yields null without any unboxing.

Here are two concrete inputs. With `jd` set to "116.4" and `wd` set to "39.9", the current code's `Double.parseDouble(getJd())` gives 116.4. The new `getLongitude()` gives 116.4 as well, `getLatitude()` gives 39.9, and `hasLocation()` is true. With `jd` set to "" and `wd` to "95", the current parse throws `NumberFormatException` on the empty string. The new `getLongitude()` returns null, and `getLatitude()` returns null because 95 exceeds 90. `hasLocation()` is false, and `getJd()` still returns "" exactly as stored.

While I'm here, I'll move the `wd` declaration up next to `jd` and document both as raw text that may be empty or non-numeric, pointing to the typed getters. Short doc comments on `getJd`, `setJd` and `getWd` will state that they pass the text through unvalidated. The file's header comment describes what the row carries, so it should also mention typed coordinate access. Moving a field declaration changes nothing for a name-based JSON mapper. The new constants are static, so such a mapper ignores them.

Because the class is `Serializable` without an explicit `serialVersionUID`, adding public methods changes the computed UID. As far as I know, instances are only passed as intent extras within the same running build, never stored, so that probably does not matter. It is worth confirming that nothing persists these objects across app versions.

A test should cover several things. `setJd("116.4")` should give `getLongitude()` of 116.4 while `getJd()` still returns "116.4". Null, "", "   ", "abc", "NaN" and "Infinity" should each yield null. Values of 180 and -90 should be accepted, while 180.0001 and 90.5 should be rejected. `hasLocation()` should be false when either side is missing. `setLocation(200, 10)` should throw and leave the previous `jd` and `wd` untouched. `clearLocation()` should null both.

The detail screen's direct `parseDouble` and its string concatenation stay as they are for now. They can probably switch to `hasLocation()` and the typed getters in a later change, but this class only needs to provide the safe path.

@@ -1,6 +1,7 @@
 /*
- * Describes one monitoring point as a HomeUserData row in the home list, adding string fields and
- * an alarm count. HomeFragment casts list rows to this type and passes the row as the "info" extra
+ * Describes one monitoring point as a HomeUserData row in the home list, adding string fields,
+ * typed access to its coordinates and an alarm count. HomeFragment casts list rows to this type
+ * and passes the row as the "info" extra
  * to MonitorInfoActivity. For editing or unbinding it copies the id, name, type and state into the
  * node package's MonitorInfo.
  */
@@ -36,16 +37,37 @@
      */
     private String userautoid;
     private String net_state;
+    /**
+     * Longitude as raw text from the server. May be null, empty or not a number; use
+     * getLongitude() for a checked numeric value.
+     */
     private String jd;
-
+    /**
+     * Latitude as raw text from the server. May be null, empty or not a number; use
+     * getLatitude() for a checked numeric value.
+     */
+    private String wd;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Raw longitude text exactly as stored; no parsing or validation happens here.
+     */
     public String getJd() {
         return jd;
     }
 
+    /**
+     * Stores the longitude text as is; invalid text is accepted and reported by getLongitude().
+     */
     public void setJd(String jd) {
         this.jd = jd;
     }
 
+    /**
+     * Raw latitude text exactly as stored; no parsing or validation happens here.
+     */
     public String getWd() {
         return wd;
     }
@@ -54,7 +76,28 @@
         this.wd = wd;
     }
 
-    private String wd;
+    /**
+     * Longitude parsed from jd, or null if jd is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(jd, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude parsed from wd, or null if wd is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(wd, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both jd and wd hold usable coordinates, so the point can be shown on a map or
+     * used as a navigation target.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     private String state;
     /**
      * HomeFragment opens MonitorInfoActivity at index 3 when this is above zero and at index 0
@@ -136,4 +179,49 @@
     public void setAlarm_num(int alarm_num) {
         this.alarm_num = alarm_num;
     }
+
+    /**
+     * Sets both coordinates at once. Nothing is changed unless both values are valid.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.jd = String.valueOf(longitude);
+        this.wd = String.valueOf(latitude);
+    }
+
+    /**
+     * Forgets both coordinates, for a point that has no position yet.
+     */
+    public void clearLocation() {
+        this.jd = null;
+        this.wd = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
